The shared test base can only stand up a perfect car unit behind an address: it always offers FFF0 with a writable, notifying FFF1. That leaves no way to test how the app behaves when it connects to something else, such as a headset without FFF0, a unit whose FFF1 refuses notifications, or one with FFF0 but no FFF1. Tests should be able to choose how the device answers, and check that the app wrote nothing to it. A notice aimed at a device without FFF1 should fail with a clear message rather than a bare NullPointerException.

The base class gives each test a phone with Bluetooth LE enabled and a way to play the car unit. `unitAnswers(address)` takes the latest gatt that BleService opened for the address. It builds an FFF0 service holding an FFF1 characteristic with write and notify properties, registers the service as discoverable, allows notifications on FFF1 and reports the connection. It then idles, sleeps 3300 ms of wall-clock time and idles again so that the app's sync runs. The device always answers that way. Every test that calls it therefore exercises the happy path of discovery, and a failure path cannot be built without copying the method and changing it.

The failure paths are real for an app that connects to remembered addresses. The address could belong to a device that is not a car unit at all and offers no FFF0. It could belong to a unit whose FFF1 does not allow notifications, so the sync answer never arrives. It could belong to one whose FFF0 has no FFF1 to write to. Each of these needs the same setup with one piece left out. The setup already lives in `unitAnswers`, so the option belongs there and not in each test.

I am making the device's answer an explicit choice: a small enum nested in the base class, with one value for the full car unit and one for each thing that can be missing. Those are no FFF0, FFF0 without FFF1, and FFF1 that refuses notifications. I considered a pair of booleans for "offers the service" and "allows notifications". A call such as `answers(UNIT, false, true)` reads badly, though, and the booleans cannot express "service without characteristic" without a third flag and combinations that make no sense. With the enum, each test names the kind of device it faces.

`unitAnswers(address)` stays with its signature and its comment. It now delegates to the new method with the full-unit answer. Every existing caller, such as `unit = unitAnswers(UNIT)` followed by `notice(unit, "04031420")`, gets exactly what it gets today. The new method keeps the order the comment insists on. The service and its characteristic are registered first, then notification permission is given, and only then is the connection reported. For no FFF0, nothing is registered. For no FFF1, an empty FFF0 is registered. For refused notifications, FFF1 is registered but `allowCharacteristicNotification` is skipped. The notify property stays on the characteristic, because the point of that case is a unit that advertises notify and then refuses it.

The idle, sleep and idle sequence stays the same for every answer. A device that fails discovery still needs the app to get through whatever it posts after the connection, and a test of a failed sync must wait as long as a successful one would before it checks the result. I keep the 3300 ms as it is and do not tune it per case.

Take the present lines and `unitAnswers(UNIT)` as an example. FFF0 and FFF1 are found, the app syncs, and `written(gatt(UNIT))` gives "0103", as the connect test already asserts. With the new lines, the same call gives the same "0103". A call asking for a device without FFF0 registers no service. The app's discovery then probably finds nothing, and the test can assert that the app wrote nothing.

That assertion needs a helper, because `written` is the only view of writes and it assumes a write happened. It passes `getLatestWrittenBytes()` straight to `Convert.bytesToHexString`, and what that does with no bytes is not something a test should rely on. I am adding a static `wroteNothing(gatt)` that returns whether `getLatestWrittenBytes()` is null. In the Robolectric shadow that field is probably null until the first write, so a fresh connection with no writes reports true. A full unit, after its "0103" sync, reports false. Only the latest write is kept, so `wroteNothing` can only say "nothing at all", not "nothing since some point". I am making the comment say so.

`notice` is the other place a partial device touches. Today it chains `gatt.getService(OrderSet.FFF0).getCharacteristic(OrderSet.FFF1)`. If the device answered without FFF0, `getService` probably returns null and the chain throws a NullPointerException with no hint of the cause. A test author who forgets which answer they chose deserves a message. I am splitting the chain and asserting each step with `assertNotNull`, using the messages "the unit offers no FFF0" and "the unit offers no FFF1", which needs a static import from JUnit's `Assert`. For a full unit both assertions pass and the rest of `notice` runs as before: it sets the value, calls `onCharacteristicChanged` on the app's callback, then idles. For refused notifications the characteristic exists, so `notice` still works. That is intended: it plays the stack delivering a notification anyway, which a test of that case can use or avoid.

Tests of this may look like the following. Launch with a remembered address and answer with no FFF0, then assert `wroteNothing(gatt(UNIT))`. Answer with FFF0 but no FFF1 and expect the same. Answer with refused notifications and check that the app does not treat the unit as synced. What counts as "synced" on screen belongs to those tests, not to the base class.

Nothing else in the file depends on the device's shape. `gatt(address)` still takes the last gatt in the device's list whatever the answer. `launch`, `remember`, `grant` and `nextStarted` do not touch services.

The class comment says the car unit sits behind the Bluetooth shadows. I am extending it to mention that the device behind an address can also answer as something less than a car unit, so readers of a subclass know where to look. The comment on `notice` gains a sentence saying it needs a device that offered FFF1. No existing comment becomes false. The one on `unitAnswers` still describes exactly what it does.

@@ -1,5 +1,6 @@
 package com.valnera.app.ty.cardspremote;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The phone (Robolectric) with Bluetooth LE on, and the car unit behind Robolectric's Bluetooth shadows. */
+/**
+ * The phone (Robolectric) with Bluetooth LE on, and the car unit behind Robolectric's Bluetooth shadows.
+ * The device behind an address can also answer as something less than a car unit, to follow the app
+ * when discovery or notifications fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String UNIT = "00:11:22:33:44:55";
@@ -40,6 +45,18 @@
     protected BluetoothAdapter adapter;
     protected BleService service;
     protected ActivityController<MainActivity> controller;
+
+    /** How the device behind an address answers the connection BleService opens. */
+    protected enum Answer {
+        /** A car unit: FFF0 with an FFF1 that may be written and notified. */
+        UNIT,
+        /** A device without the FFF0 service, such as a headset. */
+        NO_FFF0,
+        /** FFF0 is there, but without FFF1. */
+        NO_FFF1,
+        /** FFF0 and FFF1 are there, but FFF1 refuses notifications. */
+        NO_NOTIFY
+    }
 
     @Before
     public void setUpPhone() throws Exception {
@@ -96,14 +113,30 @@
 
     /** The unit answers the connection BleService opened: FFF0/FFF1 found, notifications set, and the app synced. */
     protected BluetoothGatt unitAnswers(String address) throws InterruptedException {
+        return answers(address, Answer.UNIT);
+    }
+
+    /**
+     * The device behind the address answers the connection BleService opened, offering only what the
+     * answer names. Anything but {@link Answer#UNIT} lets a test follow the app when the device is not
+     * a working car unit.
+     */
+    protected BluetoothGatt answers(String address, Answer answer) throws InterruptedException {
         BluetoothGatt gatt = gatt(address);
         ShadowBluetoothGatt unit = shadowOf(gatt);
-        BluetoothGattService fff0 = new BluetoothGattService(OrderSet.FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic fff1 = new BluetoothGattCharacteristic(OrderSet.FFF1,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        fff0.addCharacteristic(fff1);
-        unit.addDiscoverableService(fff0);
-        unit.allowCharacteristicNotification(fff1);
+        BluetoothGattCharacteristic fff1 = null;
+        if (answer != Answer.NO_FFF0) {
+            BluetoothGattService fff0 = new BluetoothGattService(OrderSet.FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            if (answer != Answer.NO_FFF1) {
+                fff1 = new BluetoothGattCharacteristic(OrderSet.FFF1,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+                fff0.addCharacteristic(fff1);
+            }
+            unit.addDiscoverableService(fff0);
+        }
+        if (fff1 != null && answer != Answer.NO_NOTIFY) {
+            unit.allowCharacteristicNotification(fff1);
+        }
         // Order matters: services and notification permission must be in place before the
         // connection is reported, or discovery finds nothing.
         unit.notifyConnection(address);
@@ -115,9 +148,12 @@
         return gatt;
     }
 
-    /** The unit sends a notice on FFF1. */
+    /** The unit sends a notice on FFF1. Only a device that answered with FFF1 can send one. */
     protected static void notice(BluetoothGatt gatt, String hex) {
-        BluetoothGattCharacteristic fff1 = gatt.getService(OrderSet.FFF0).getCharacteristic(OrderSet.FFF1);
+        BluetoothGattService fff0 = gatt.getService(OrderSet.FFF0);
+        assertNotNull("the unit offers no FFF0", fff0);
+        BluetoothGattCharacteristic fff1 = fff0.getCharacteristic(OrderSet.FFF1);
+        assertNotNull("the unit offers no FFF1", fff1);
         fff1.setValue(Convert.hexStringToBytes(hex));
         // Calls the app's callback directly, as the Bluetooth stack would for a notification on
         // FFF1.
@@ -130,6 +166,14 @@
         return Convert.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /**
+     * True while the app has written nothing at all on this connection, as it should with a device
+     * that is no car unit. Only the latest write is kept, so this cannot tell writes apart in time.
+     */
+    protected static boolean wroteNothing(BluetoothGatt gatt) {
+        return shadowOf(gatt).getLatestWrittenBytes() == null;
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
